An activation holder starts with 0 for the authentication type and null for everything else, and nothing tells a caller which values are still to come. For the authentication type it is worse: a 0 that was chosen looks exactly like a 0 that nobody set. Code about to start an activation should be able to ask which values have not been supplied, either out of all six or out of just the ones it needs, and get them by name rather than by content. The holder should still accept whatever it is given and reject nothing.

The class is a plain holder of six values: authenticationType, userName, securityParameters, reason, deviceName and activationType. Its own comment says that nothing is validated and that each field keeps its default, 0 or null, until it is set. That is a fair design for something filled step by step, but it leaves the reader of a finished object without any means of telling a complete one from one that is half filled, short of fetching each value and judging it alone.

For the five reference fields such a check is possible from outside, only tedious, because null is a usable sign of absence. For authenticationType it is not possible at all. It is an int, its default is 0, and the setter does nothing but assign. Once the setter has run with 0, the object is in the same state as one on which it never ran. The cause is that the information is thrown away at the moment of setting, so only the holder itself can keep it.

The gap matters because the object is filled in more than one way. One caller sets the authentication type, user name and device name from stored settings, while another also sets the security parameters, the reason and the activation type. So which values count as missing depends on the path, and a single fixed idea of completeness would be wrong for at least one of them.

I therefore want two questions on the holder: what is missing out of everything, and what is missing out of a set that the caller names. The first is just the second asked with all six values, so getMissing() delegates to getMissing(Set) and there is one loop to keep right. Under both sits isSupplied, which answers for a single value and holds the only knowledge of what absence means for each field.

To name the values I add a nested enum, Value, with one constant per field. Returning field names as strings would also work, but a caller would then compare against literals that nothing checks. With an enum the required set can be an EnumSet, and the result comes back in declaration order whatever order the caller's set has. It also carries names only, so a caller can put the answer in a message without including any of the contents.

For the authentication type I considered starting the field at -1 and treating that as unset. That would change what getAuthenticationType gives for a fresh object, and it would assume that -1 can never be a real type. The type is parsed with Integer.parseInt from a configured name, which accepts a negative number as readily as 0, so no int is safe to reserve. Turning the field into an Integer has a similar cost, since the int getter would have to translate null back to 0. A separate boolean, authenticationTypeSet, raised in the setter, leaves the stored number exactly as it is today.

I also thought about recording every setter call in the same way, so that all six values follow one rule. I decide against it because of null. The user name and device name come from stored settings, which probably yield null when nothing has been saved, and a setter called with null has supplied nothing useful. Judging the reference fields by their present content reports that case as missing, and setting a field back to null makes it missing again. The authentication type has no such empty state, so once set it stays supplied. An empty string counts as supplied, because deciding whether it is acceptable would be validation, which this class does not do.

Take an object on which setAuthenticationType(0), setUserName("user1") and setDeviceName("tablet") have been called. Today it holds 0, "user1", "tablet" and three nulls, and the 0 says nothing about whether it was chosen. With the new methods getMissing() gives SECURITY_PARAMETERS, REASON and ACTIVATION_TYPE, and asking only about AUTHENTICATION_TYPE, USER_NAME and DEVICE_NAME gives an empty set. If the same object never has its authentication type set, it still holds 0, but both answers now also contain AUTHENTICATION_TYPE.

Nothing here runs by itself. No setter rejects anything, no exception is thrown for an incomplete object, and callers that ignore the new methods get what they get now. I leave the activation callers to decide where the question is worth asking and which values they need. If some code maps this class field by field through reflection, it would meet one more boolean; I think that is unlikely for a holder like this, but it should be checked.

Two comments need care. The class comment should keep its statement that nothing is validated and also point to getMissing, so that a reader does not take the report for enforcement. The comment on toString speaks of every field, which stops being accurate once there is a bookkeeping flag that is not one of the activation values, so it should speak of every value instead. The method body needs no change.

A test should pin down that a new object reports all six values, that setting the authentication type to 0 removes it from the report, and that a user name set to null stays in it while an empty one does not. It should also check that a required set limits the answer, that an empty required set gives an empty answer, and that changing a returned set has no effect on the next call. Filling all six values and expecting an empty result covers every case of isSupplied except the default one.

@@ -2,9 +2,13 @@
 
 import com.solvolia.vgdrm.api.base.VGDrmController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Plain holder for the values sent with activation. Nothing is validated, and each field keeps its
- * default (0 or null) until it is set.
+ * Plain holder for the values sent with activation. Nothing is validated or rejected, and each field
+ * keeps its default (0 or null) until it is set. getMissing tells which values are still to be
+ * supplied, so that a caller can check before it starts an activation.
  */
 public class ActivationParams{
 
@@ -12,11 +16,27 @@
  * getActParams fills this field from Integer.parseInt of the configured authentication type name.
  */
 private int authenticationType;
+/**
+ * True once setAuthenticationType has been called, since a 0 alone does not tell an unset type.
+ */
+private boolean authenticationTypeSet;
 private String userName;
 private String securityParameters;
 private VGDrmController.VGDrmActivationReason reason;
 private String deviceName;
 private VGDrmController.VGDrmActivationType activationType;
+
+    /**
+     * The values that can be supplied for an activation.
+     */
+    public enum Value {
+        AUTHENTICATION_TYPE,
+        USER_NAME,
+        SECURITY_PARAMETERS,
+        REASON,
+        DEVICE_NAME,
+        ACTIVATION_TYPE
+    }
 
     /**
      *  Gets the authentication type.
@@ -29,6 +49,7 @@
      */
     public void setAuthenticationType(int authenticationType) {
         this.authenticationType = authenticationType;
+        this.authenticationTypeSet = true;
     }
     /**
      *  Gets the user name.
@@ -92,7 +113,49 @@
     }
 
     /**
-     * The output lists every field as given, including userName and securityParameters.
+     * Tells whether the given value has been supplied. The authentication type counts once it has
+     * been set, also when it was set to 0; any other value counts while it is not null.
+     */
+    public boolean isSupplied(Value value) {
+        switch (value) {
+            case AUTHENTICATION_TYPE:
+                return authenticationTypeSet;
+            case USER_NAME:
+                return userName != null;
+            case SECURITY_PARAMETERS:
+                return securityParameters != null;
+            case REASON:
+                return reason != null;
+            case DEVICE_NAME:
+                return deviceName != null;
+            case ACTIVATION_TYPE:
+                return activationType != null;
+            default:
+                throw new IllegalArgumentException("Unknown activation value: " + value);
+        }
+    }
+    /**
+     * Gets the values that have not been supplied yet, out of all of them.
+     */
+    public Set<Value> getMissing() {
+        return getMissing(EnumSet.allOf(Value.class));
+    }
+    /**
+     * Gets the values that have not been supplied yet, out of the ones the caller needs. The result
+     * is a new set in the order of Value, empty when nothing is missing.
+     */
+    public Set<Value> getMissing(Set<Value> required) {
+        Set<Value> missing = EnumSet.noneOf(Value.class);
+        for (Value value : required) {
+            if (!isSupplied(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The output lists every value as given, including userName and securityParameters.
      */
     @Override
 	public String toString() {
